On a contact's loan screen, the "objetos prestados" header always appears at the top, even when the contact has no loans of that kind. A contact who has only lent things to me sees an empty first header directly above the "objetos que me prestan" header. A contact with no open loans at all sees a lone header over nothing. Each section header should appear only when its section has at least one loan. Tapping a header must still open nothing, and tapping a loan must still open its details.

In cargarLista the first separator, built from R.string.objetos_prestados, goes into the adapter right after the null check on the cursor. That happens before any row is read. The second separator is added lazily: the first row whose tipo_prestamo is not 0 flips cambioSection, records NumEnPrestamo from cursor.getPosition(), and adds the "objetos_que_me_prestan" header. The asymmetry is the cause. The second section hides itself when it is empty and the first one never does.

The click handler depends on that fixed layout. It treats position 0 and NumEnPrestamo + 1 as separators. Position 0 is always the first header, because that header is always added. NumEnPrestamo + 1 is right only because exactly one header precedes the type 0 rows. If the first header is simply made lazy, the handler breaks. Take a contact whose only loan is type 1. Today the adapter holds the first header at 0, the second header at 1 and the loan at 2, with NumEnPrestamo 0, so positions 0 and 1 are skipped. With a lazy first header, the second header would sit at 0 and the loan at 1. The old test would then refuse to open the real loan at position 1.

I do not want the click handler to derive header positions from the cursor offset. Instead, cargarLista records the list position of each separator as it adds it. Two new fields, posCabeceraPrestados and posCabeceraMePrestan, start at -1 and are reset to -1 in onResume next to cambioSection and NumEnPrestamo. The handler then compares the tapped position against both fields. A section without loans leaves its field at -1, which no adapter position can equal, so no special case is needed. I could also ask the adapter whether an item is a separator, but I only know MultipleContactList through addItem, addSeparatorItem and clearItems. Relying on another method of it would be a guess.

The first header is added inside the tipo_prestamo 0 branch, guarded by posCabeceraPrestados still being -1. The query orders by tipo_prestamo, so every type 0 row comes before the others. That means the first header, when it exists, is always at list position 0, and the field is set to 0. The second header's position follows from NumEnPrestamo, which is the count of type 0 rows before it. It is NumEnPrestamo + 1 when the first header exists and NumEnPrestamo when it does not. NumEnPrestamo keeps being computed the same way. Its comment, and the comment above where it is set, both say the click handler uses it to locate the separator. That will no longer be true, so I reword both to describe it as the count of type 0 rows. The long comment in the click handler also describes the old rule and has to be rewritten.

Here are two examples. A contact with type 0 loans at cursor positions 0 and 1 and a type 1 loan at cursor 2 currently gets header 0, rows 1 and 2, header 3 and row 4. The new code gives exactly the same list: posCabeceraPrestados is 0 and posCabeceraMePrestan is 2 + 1 = 3. A contact with one type 1 loan currently gets an empty header at 0, a header at 1 and the loan at 2. The new code gives the header at 0 and the loan at 1, with posCabeceraPrestados at -1 and posCabeceraMePrestan at 0. Tapping position 1 opens FichaPrestamos for that loan.

Other edge cases follow from the same rules. A contact with only type 0 loans gets one header at 0 and leaves posCabeceraMePrestan at -1, as before except for which field carries the -1. A contact with no open loans now gets an empty list instead of a lone header. Nobody can tap anything there, so the handler is never reached. The recibir flow, the menu and recibirPrestamos do not touch these positions and stay as they are.

The second header keeps its current trigger and text. The first header keeps its string resource. Only the moment it is added moves. The ordering comment in cargarLista, which says every later row lands in the second section, stays accurate.

A test should load a contact with only a type 1 open loan. It should check that the adapter has two items, the separator first. It should also check that clicking position 1 starts FichaPrestamos with that loan's id_prestamo. A second case with mixed types should pin the separators at 0 and NumEnPrestamo + 1 as today. A third case with no open loans should give an empty adapter.

@@ -59,9 +59,15 @@
 	private Bundle extras;
 	/**
 	 * Cursor position of the first loan whose tipo_prestamo is not 0, or -1 when there is none.
-	 * The click handler uses it to find the second separator.
+	 * It equals the number of type 0 loans listed before the second separator.
 	 */
 	private int NumEnPrestamo= -1;
+	/**
+	 * List positions of the two section separators, or -1 when a section has no loans and so
+	 * gets no separator. The click handler skips these positions.
+	 */
+	private int posCabeceraPrestados = -1;
+	private int posCabeceraMePrestan = -1;
 	private ArrayList<ListaPrestadosArray> objetosPrestados = new ArrayList<ListaPrestadosArray>();
 	private ArrayList<ListaPrestadosArray> objetosEnPrestamo = new ArrayList<ListaPrestadosArray>();
 	private VariablesGlobales variablesGlobales;
@@ -110,6 +116,8 @@
        	// is created, so rows from the previous load are not carried over.
        	cambioSection = false;
        	NumEnPrestamo = -1;
+       	posCabeceraPrestados = -1;
+       	posCabeceraMePrestan = -1;
     	
     	objetosPrestados.clear();
     	objetosEnPrestamo.clear();    	
@@ -130,14 +138,15 @@
 	        @Override
 	        public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long arg) {
 	        	
-	            // Positions 0 and NumEnPrestamo + 1 hold the separators. With type 0 loans at
-	            // cursor positions 0 and 1 and the first other loan at cursor 2, the adapter holds
-	            // a separator at 0, rows at 1 and 2, and a separator at 3 = 2 + 1. With no second
-	            // section, NumEnPrestamo is -1 and both tests check position 0.
+	            // The separators sit at posCabeceraPrestados and posCabeceraMePrestan, set by
+	            // cargarLista. With type 0 loans at cursor positions 0 and 1 and the first other
+	            // loan at cursor 2, the adapter holds a separator at 0, rows at 1 and 2, and a
+	            // separator at 3. With no type 0 loans, the only separator is at 0. A section
+	            // without loans leaves its position at -1, which no row has.
 	            final ListaPrestadosArray prestamos = (ListaPrestadosArray) lv.getItemAtPosition(position);
 	            
 	            // Las posiciones de las cabeceras de seccion no abren ficha
-	            if(position != 0 && position != NumEnPrestamo + 1){
+	            if(position != posCabeceraPrestados && position != posCabeceraMePrestan){
 	            	intent = new Intent(Prestamos.this, FichaPrestamos.class);
 	            	intent.putExtra("thumb", prestamos.getThumb());
 	            	intent.putExtra("fecha", prestamos.getFecha());
@@ -266,7 +275,8 @@
 	      
 	        if (cursor != null) {
 	        	
-	        		mAdapter.addSeparatorItem(new ListaPrestadosArray(getString(R.string.objetos_prestados)));
+	        		// Each section separator is added with the first loan of its section, so a
+	        		// section without loans shows no empty header.
 	        		
 		        	cursor.moveToFirst();
 		        	
@@ -277,6 +287,13 @@
 			    		if(cursor.getInt(cursor.getColumnIndex("fecha_devuelto")) == 0){
 					    		
 			    				if ((cursor.getInt(cursor.getColumnIndex("tipo_prestamo")) == 0)){
+			    					
+			    					// Type 0 loans come first, so their separator is always list
+			    					// position 0.
+			    					if(posCabeceraPrestados == -1){
+			    						posCabeceraPrestados = 0;
+			    						mAdapter.addSeparatorItem(new ListaPrestadosArray(getString(R.string.objetos_prestados)));
+			    					}
 			    					
 			    					//Añadimos fila
 				
@@ -306,10 +323,12 @@
 					    				
 					    				cambioSection = true;
 					    				
-					    				// Cursor position of the first non-zero tipo_prestamo row.
-					    				// The click handler maps it to the separator's list
-					    				// position.
+					    				// Cursor position of the first non-zero tipo_prestamo row,
+					    				// which is the count of type 0 rows listed before it.
 					    				NumEnPrestamo = cursor.getPosition();
+					    				
+					    				// Those rows sit below the first separator when it exists.
+					    				posCabeceraMePrestan = (posCabeceraPrestados == -1) ? NumEnPrestamo : NumEnPrestamo + 1;
 					    				
 					    				mAdapter.addSeparatorItem(new ListaPrestadosArray(getString(R.string.objetos_que_me_prestan)));
 
